On the post composing screen, the keyboard and the emoji panel get out of step. Dismissing the keyboard leaves the emoji panel open, although nobody asked for it. With nothing open, the emoji button brings up the keyboard. The button can also look active when no emoji panel is there.

The screen should always know whether the keyboard, the emoji panel or nothing sits below the input. The emoji button should open the panel, or return to the keyboard if the panel is already open, and look active only while it is. Touching the media grid should close either one. Back should close an open emoji panel before leaving.

The area below the input has three real situations: keyboard, emoji panel, or nothing. The code has no single place that says which one holds. It keeps a boolean, keyboardShown, and spreads the rest over the visibility of panelLayout, the visibility of emojiLayout and the selected flag of emojiToggle. Each handler changes one to three of these and trusts that the others agree. They often do not, and the symptoms in the request follow from that.

The clearest case is dismissal. KeyboardLayoutListener treats a hidden keyboard as proof that the emoji panel is in use: it selects the toggle with !isShown, and updateEmojiLayout always ends by making emojiLayout visible. Nothing on that path touches panelLayout, which is visible by then because touching the input shows it. A user who just wants the keyboard out of the way therefore gets the emoji panel instead.

The emoji button has the mirror problem. Its branch in onViewClick looks only at keyboardShown. If the keyboard is up it hides it, which is right. Otherwise it shows the keyboard, which is right only when the emoji panel is open. When nothing is open, the icon that promises emoji delivers a keyboard. It also flips the selected flag from whatever it was, so one earlier mismatch carries through later taps.

I want one explicit state with three values and one method that makes the views agree with it. The keyboard state, the emoji state and the empty state then each have a fixed look: whether the panel is visible, how tall the emoji layout is, and whether the toggle is selected. Handlers choose a state and no longer set views themselves. I considered a second boolean for the emoji panel. That would allow four combinations for three situations, and every handler would still have to keep the pair consistent, which is the weakness I am trying to remove.

The state should describe what is on screen, not what has been asked for. Asking for the keyboard does not guarantee that it appears. So a request normally leaves the state alone, and the layout listener moves it to the keyboard once the keyboard is seen. If the keyboard never comes after a tap in the emoji panel, the panel stays open and the toggle stays selected, which is truthful. In the other direction, the listener moves from keyboard to nothing when the keyboard disappears, but leaves the emoji state alone, because there the keyboard was hidden on purpose.

Take a first example with nothing open: keyboardShown false, panelLayout gone, toggle unselected. Under the present lines a tap on the emoji button calls showSoftInput and toggleSoftInput, selects the toggle and shows the panel. When the keyboard arrives, the listener deselects the toggle again. Under the new lines the same tap hides any keyboard, sets the emoji state, selects the toggle and shows the panel at its own height. A second tap asks for the keyboard, and when it is seen the state becomes keyboard and the toggle is unselected.

For a second example, say the keyboard is up at a height of 800, the emoji layout's own height is 700, and the user dismisses the keyboard. Today isShown becomes false, the toggle becomes selected, the height is set to 700 and the emoji layout is shown. In the new version the state goes from keyboard to nothing, the panel is gone and the toggle is unselected. If the user had tapped the emoji button instead, the emoji state is set first, so the later hidden report changes only keyboardShown and the panel stays at 700.

There is a short window in which the keyboard is on its way out and keyboardShown is still true. If the user taps the input or the emoji button again in that window, the keyboard may come straight back without the listener ever seeing it gone, so no change is reported. For that reason both the input's touch handler and the keyboard request set the keyboard state directly when keyboardShown is still true. If the keyboard does go away first, the listener corrects this to nothing and then to keyboard when it returns.

The keyboard requests themselves need to be calmer. The emoji button uses SHOW_FORCED twice, and the return from picking media uses toggleSoftInput, which would close a keyboard that is already open. showKeyboardDelayed already uses showSoftInput with flag 0, and that is what all three should share. The delayed opening at 200 ms also needs to give way if the user has already opened the emoji panel by then; otherwise the keyboard would pop up over a choice just made.

Opening the panel with no keyboard beforehand makes its height matter more. The height comes from keyboardHeight, a field read once after the first layout pass. If that reading is 0, the panel would open with no height at all, so I fall back to the keyboard height that KeyboardUtils already provides. The existing order, which hides the emoji layout before measuring the keyboard and shows it afterwards, stays as it is. How the panel is declared visible in the layout at startup still has to be checked, since my state starts at nothing and does not touch the panel until the first change.

Pausing needs care because releaseKeyboard removes the listener before hiding the keyboard. Today keyboardShown stays true until a layout pass after resuming, so the screen can come back with the panel open and the emoji layout showing. I record the hidden keyboard right there through the same method the listener uses. On destroy the second call finds keyboardShown false and has nothing left to hide.

Back changes in one visible way. With the emoji panel open, the first press closes only the panel, much as the system does for a keyboard. The next press reaches the existing content check and the draft dialog or normal closing. hideEmojiPanelNow is public and may be called from elsewhere, so it keeps its name and still makes the panel gone without closing the keyboard; it only updates the state as well when the emoji panel was open. The listener behind adding an image goes through it too.

Touching the grid now closes whichever of the two is open, not just the panel. The touch handler still returns false, so scrolling and item taps keep working. The activity asks its base class to hide the keyboard on outside touches, so a tap on the emoji button may already start hiding it before the click arrives. That timing has to be tried on a device, but both outcomes lead to the same place: the button opens the emoji panel from the keyboard state and from the empty state alike.

A test should pin down the transitions rather than the pixels. From nothing, the button leads to emoji with the toggle selected. From emoji, a visible keyboard leads to the keyboard state with the toggle unselected. Losing the keyboard leads to nothing, unless the emoji state was set first. Back in the emoji state neither finishes the activity nor shows the draft dialog, and a pause with the keyboard up leaves nothing open. One more case should give keyboardHeight a value of 0 and confirm that the panel takes its height from the keyboard instead.

@@ -4,8 +4,9 @@
  * use views bound in initData and the presenter created in onBeforeContent, so those must have run
  * first. Picking and capturing go through the presenter and come back through onActivityResult or
  * onRequestPermissionsResult, and each result ends by refreshing the send button. A global layout
- * listener, added in onResume and removed in releaseKeyboard, tracks keyboard visibility and
- * resizes the emoji layout to match.
+ * listener, added in onResume and removed in releaseKeyboard, tracks keyboard visibility.
+ * inputMode says whether the keyboard, the emoji panel or nothing is below the input, and
+ * applyInputMode makes the panel, the emoji layout and the emoji toggle agree with it.
  */
 package com.wl007.sports.core.main.ui.activity;
 
@@ -81,7 +82,7 @@
     public KPSwitchFSPanelLinearLayout panelLayout;// 表情布局
     /**
      * Height of the emoji layout, read once after its first layout pass; used as the panel height
-     * while the keyboard is hidden.
+     * while the emoji panel is open, unless it was read as 0.
      */
     public int keyboardHeight;
     public List<String> emojiList = EmojiDataProvider.providerEmoji();
@@ -92,10 +93,28 @@
     public KeyboardLayoutListener layoutListener;
     public boolean isAnonymous = false;
     /**
-     * Last keyboard state seen by KeyboardLayoutListener; starts false and only updateEmojiLayout
-     * changes it, so readers see the state as of the last layout pass.
+     * Last keyboard state seen by KeyboardLayoutListener, or false once releaseKeyboard has hidden
+     * the keyboard; starts false and only trackKeyboardState changes it.
      */
     public boolean keyboardShown;
+
+    /**
+     * What occupies the area below the input.
+     */
+    public enum InputMode {
+        /** Neither the keyboard nor the emoji panel is open. */
+        NONE,
+        /** The soft keyboard is open, with the panel behind it at the keyboard's height. */
+        KEYBOARD,
+        /** The emoji panel is open and the keyboard is hidden or on its way out. */
+        EMOJI
+    }
+
+    /**
+     * Describes what is on screen, not what was requested: asking for the keyboard leaves it
+     * alone until the keyboard is seen. Only applyInputMode changes it.
+     */
+    public InputMode inputMode = InputMode.NONE;
     /**
      * Registered in initData for the event_start_capture_video action and unregistered in
      * onDestroy; each broadcast starts recording through the presenter.
@@ -143,9 +162,7 @@
 
     // 提取隐藏表情面板的逻辑到独立方法
     private void hideEmojiPanel(View v) {
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
-        }
+        hideEmojiPanelNow();
     }
 
     @Override
@@ -331,55 +348,98 @@
             // same state do nothing.
             boolean isShown = viewModel.isKeyboardShown(rootView);
             if (isShown != keyboardShown) {
-                // The toggle is selected while the keyboard is hidden, i.e. while the emoji panel
-                // is the active input.
-                emojiToggle.setSelected(!isShown);
-                updateEmojiLayout(isShown);
-            }
-        }
-    }
-
-    // 根据键盘状态调整表情面板高度
-    private void updateEmojiLayout(boolean isShown) {
-        // When the keyboard opens over a visible emoji layout, it is hidden first and shown again
-        // below at the keyboard's height.
-        if (isShown && emojiLayout.getVisibility() == View.VISIBLE) {
+                trackKeyboardState(isShown);
+            }
+        }
+    }
+
+    // 记录键盘状态，并据此切换输入区域
+    private void trackKeyboardState(boolean isShown) {
+        keyboardShown = isShown;// 更新键盘是否打开
+        if (isShown) {
+            applyInputMode(InputMode.KEYBOARD);
+        } else if (inputMode == InputMode.KEYBOARD) {
+            // The keyboard was dismissed without asking for the emoji panel, so nothing stays
+            // open. In EMOJI mode it was hidden on purpose and the panel remains.
+            applyInputMode(InputMode.NONE);
+        }
+    }
+
+    // 切换输入区域，统一更新面板、表情布局和表情按钮
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        // The toggle is selected only while the emoji panel is the active input.
+        emojiToggle.setSelected(mode == InputMode.EMOJI);
+        if (mode == InputMode.NONE) {
+            panelLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        panelLayout.setVisibility(View.VISIBLE);
+        if (mode == InputMode.KEYBOARD) {
+            // The emoji layout is hidden first and shown again below at the keyboard's height.
             emojiLayout.setVisibility(View.GONE);
-        }
-        keyboardShown = isShown;// 更新键盘是否打开
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
-        int height;
-        if (keyboardShown) {
             // Measures the keyboard into the panel before reading it back, so the emoji layout
             // matches the keyboard's height.
             KeyboardUtils.measureKeyboardHeight(this, panelLayout);
-            height = KeyboardUtils.getKeyboardHeight(this);
+            resizeEmojiLayout(KeyboardUtils.getKeyboardHeight(this));
         } else {
-            height = keyboardHeight;
-        }
-        layoutParams.height = height;
-
-        emojiLayout.setLayoutParams(layoutParams);
-        // The layout always ends visible; only its height changes between the keyboard height and
-        // the first measured height.
+            // The panel can open before any keyboard was seen; a first reading of 0 would leave
+            // it without height, so the keyboard's height is used then.
+            resizeEmojiLayout(keyboardHeight > 0 ? keyboardHeight : KeyboardUtils.getKeyboardHeight(this));
+        }
         emojiLayout.setVisibility(View.VISIBLE);
     }
 
+    // 调整表情布局高度，高度不变时不重新布局
+    private void resizeEmojiLayout(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            emojiLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // 打开表情面板并收起键盘
+    private void openEmojiPanel() {
+        // The mode is set first, so the keyboard going away is not taken for a dismissal.
+        applyInputMode(InputMode.EMOJI);
+        hideKeyboardFromInput();
+    }
+
+    // 关闭输入区域，键盘和表情面板都收起
+    private void closeInputArea() {
+        applyInputMode(InputMode.NONE);
+        hideKeyboardFromInput();
+    }
+
+    // 请求弹出键盘，真正弹出后由布局监听切换状态
+    private void requestKeyboardFor(EditText editText) {
+        editText.requestFocus();
+        if (keyboardShown) {
+            // A keyboard still on its way out may return without the listener seeing a change.
+            applyInputMode(InputMode.KEYBOARD);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for the keyboard without forcing it.
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboardFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
     @Override
     public void onViewClick(View v) {
-        // The emoji toggle flips between keyboard and emoji panel using the last keyboard state;
-        // the layout listener then corrects the selection on the next pass.
+        // The emoji toggle returns to the keyboard only from the open emoji panel; from the
+        // keyboard or from nothing it opens the panel.
         if (v.getId() == IdRes3.gw) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (keyboardShown) {
-                imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            if (inputMode == InputMode.EMOJI) {
+                requestKeyboardFor(inputText);
             } else {
-                imm.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            emojiToggle.setSelected(!emojiToggle.isSelected());
-            panelLayout.setVisibility(View.VISIBLE);
+                openEmojiPanel();
+            }
         } else if (v.getId() == IdRes3.jp8) {
             // The photo and video buttons pass different request codes; onRequestPermissionsResult
             // matches 8738 to pick images.
@@ -452,14 +512,8 @@
     private void focusAndShowKeyboard(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
         // 弹出软键盘
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard rather than forcing it, and makes the panel visible so the bottom
-        // area is sized while it opens.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        panelLayout.setVisibility(View.VISIBLE);
+        requestKeyboardFor(editText);
     }
 
     @Override
@@ -490,8 +544,16 @@
         return inputText.getText().toString();
     }
 
+    /**
+     * Hides the panel but never the keyboard; an open emoji panel also gives up its mode, so the
+     * toggle does not stay selected.
+     */
     public void hideEmojiPanelNow() {
-        panelLayout.setVisibility(View.GONE);
+        if (inputMode == InputMode.EMOJI) {
+            applyInputMode(InputMode.NONE);
+        } else {
+            panelLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -508,6 +570,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel takes the first press, as the system does for an open keyboard.
+        if (inputMode == InputMode.EMOJI) {
+            applyInputMode(InputMode.NONE);
+            return;
+        }
         // The panel is hidden before the check, so it closes even when the draft dialog is shown.
         hideEmojiPanelNow();
 
@@ -521,28 +588,27 @@
     public final void showKeyboardDelayed() {
         inputText.setFocusable(true);
         inputText.requestFocus();
-        // Runs on the main thread after 200 ms; the isFinishing check skips the
-        // keyboard if the activity is already closing.
+        // Runs on the main thread after 200 ms; the keyboard is skipped if the activity is already
+        // closing or the user has opened the emoji panel in the meantime.
         inputText.postDelayed(() -> {
-            if (isFinishing()) {
+            if (isFinishing() || inputMode == InputMode.EMOJI) {
                 return;
             }
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 asks for the keyboard without forcing it.
-            inputMethodManager.showSoftInput(inputText, 0);
+            requestKeyboardFor(inputText);
         }, 200L);
     }
 
     /**
      * Both onPause and onDestroy call this; the layout listener is removed before the keyboard is
-     * hidden, so hiding it does not trigger updateEmojiLayout.
+     * hidden, so the hidden state is recorded here instead. An open emoji panel stays open.
      */
     public final void releaseKeyboard() {
         if (layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         if (keyboardShown) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            hideKeyboardFromInput();
+            trackKeyboardState(false);
         }
     }
 
@@ -627,24 +693,21 @@
     }
 
     private boolean showPanelOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false below lets the EditText still handle the touch, so focus and cursor
-            // placement work normally.
-            if (panelLayout.getVisibility() == View.GONE) {
-                panelLayout.setVisibility(View.VISIBLE);
-            }
+        // Returning false below lets the EditText still handle the touch, so focus, cursor
+        // placement and opening the keyboard work normally. The layout listener shows the panel
+        // once the keyboard is there; only a keyboard that is still up is handled here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && keyboardShown) {
+            applyInputMode(InputMode.KEYBOARD);
         }
         return false;
     }
 
-    // TouchListener for imageList to hide panel
+    // TouchListener for imageList to close the keyboard or the emoji panel
     private boolean hidePanelOnTouch(View v, MotionEvent event) {
         // Returning false below keeps the grid's own touch handling, so scrolling and item taps
         // still work.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (panelLayout.getVisibility() == View.VISIBLE) {
-                panelLayout.setVisibility(View.GONE);
-            }
+            closeInputArea();
         }
         return false;
     }
